The applicant's region in a credit authentication detail is only available as separate province, city and area names. A screen wanting one line of text must join them itself and handle missing or repeated names. Offer the region as one readable text with a caller-chosen separator.

MajorInfo hands its values out one at a time: getProvinceName returns provinceName and nothing more, and the header comment says outright that no accessor computes anything. Anyone who wants the region as a single line therefore has to concatenate three strings. Plain concatenation goes wrong in two ordinary cases: a name that was never supplied turns into the text "null", and a municipality, where province and city carry the same name, reads twice.

I put the joining in MajorInfo, because it holds all three names and the rule is about how they relate. The method takes the separator as an argument, since a compact label and a form field may want different ones. I call it formatRegion and not getRegion on purpose: a no-argument getter could be picked up as an extra property by a tool that maps beans to JSON, and this is derived text, not data from the application. Storing a joined string in a field would be worse, as it could go stale whenever one of the names is set again.

With "Guangdong", "Shenzhen", "Nanshan" and a space, the result is "Guangdong Shenzhen Nanshan". With "Beijing", "Beijing", "Haidian", getProvinceName gives "Beijing" today and naive joining gives "Beijing Beijing Haidian"; formatRegion gives "Beijing Haidian". A null or empty city is skipped without leaving a doubled separator, and with no names at all the result is an empty string. A null separator would be appended as "null", which I leave as the caller's mistake. A test should pin down these name cases, including a missing province, where no separator may lead the text.

The header comment needs a qualification, because the class now derives one value. A new public method also changes the default serial version id where a class declares none, so it still has to be checked that no serialized MajorInfo is kept across releases; these objects are probably only passed around within one running version.

@@ -5,7 +5,7 @@
  * parts, so each stays null until its setter runs. All three classes implement Serializable, which
  * lets Java serialization write the whole tree; because the nested classes are static, they carry
  * no reference back to the outer bean and can also be serialized alone. No accessor computes or
- * checks anything.
+ * checks anything; only MajorInfo.formatRegion derives a value, joining the stored region names.
  */
 package com.brivilio.mycs.entity;
 
@@ -299,6 +299,26 @@
             return provinceName;
         }
 
+        /**
+         * Joins the province, city and area names with the separator. A name that is null, empty or
+         * equal to the one before it is left out; with no names the result is an empty string.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String name : new String[] {provinceName, cityName, areaName}) {
+                if (name == null || name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+
         public void setAcademicId(int academicId) {
             this.academicId = academicId;
         }
